The 4x1 widget silently caps the step count at 999999, so anyone past that total sees "999999" and has no way to tell it is not their real count. The figure looks exact when it is really a ceiling. When the real count is larger than what the widget can show, the step figure should make that clear by showing the capped value followed by a "+", for example "999999+". Counts at or below the cap should look exactly as they do today. Distance and calories should keep following the capped figure, as they do now.

Today refreshViews copies the incoming count into displayStep and clamps it with `if (step>999999)`, then formats calories and distance from displayStep and writes `String.valueOf(displayStep)` into R.id.widget_step. The clamp exists so the number fits the view and so the secondary figures agree with it. The problem is what the user sees. A count of 1000000 and a count of 2000000 both come out as "999999", which looks identical to a genuine 999999. Nothing on the widget says the number was cut off.

The information is already there. Both step and displayStep are in scope at the point where the text is written, and `step > displayStep` is true exactly when the clamp fired. All I have to do is carry that fact into the text of the step view. I'll add a "+" suffix in that case and leave everything else alone.

I'll pull the cap into a named constant, MAX_DISPLAY_STEP, and the suffix into STEP_OVERFLOW_SUFFIX, both placed next to the other static fields. The literal 999999 currently appears twice in the clamp, and the new logic needs to refer to the same limit. A constant keeps the comparison and the assignment from drifting apart. The text itself comes from a small static helper, formatStepText(step, displayStep). It returns String.valueOf(displayStep) and appends the suffix when step is larger. Keeping this out of the long run of setTextViewText and setTextColor calls leaves refreshViews readable, and the rule is easy to test on its own. The helper is private, static, touches no widget state and carries no patch hook. Only refreshViews calls it.

I considered the other option the code suggests: drop the clamp for distance and calories and format them from the real count, so only the step figure is capped. The doc comment on refreshViews states on purpose that distance and calories match the displayed figure. The task asks to keep that, so calories and distance are still formatted from displayStep. I'll leave the value strings alone and won't add a "+" to them either. Their formatted text probably depends on the locale and units, and a bare suffix there could read badly. The step figure is the headline number, and it is where the cap is most visible.

Some things stay as they are. The Log.d line still prints "today step = " with the capped value, because I won't change log text that someone may grep for. The background selection on canSwitchBg, the colours of the three value/label pairs, and how updateWidget resolves a step of -1 or below all stay untouched. A lookup result of exactly -1 still returns early in the worker runnable before refreshViews is reached. So the suffix can only ever follow a non-negative capped value.

For example, with a pushed count of 2000000 the current lines write "999999" into widget_step and format distance and calories from 999999. Under the new lines the step view reads "999999+", and distance and calories are unchanged because they still use 999999. With a count of 999999 the clamp does not fire, since the comparison is strictly greater than. The text stays "999999" in both versions. At 1000000 the new text is "999999+". A count of 0, which the CTA-dialog path produces, stays "0".

The doc comment on refreshViews currently says that 2000000 steps is "drawn and formatted as 999999". Once the change is in, that will no longer be true of the drawn text, so I'll rewrite it. The new comment will say the figure is formatted from the capped value but drawn with the suffix. It will also name the constant instead of the bare literal. The class header and the updateWidget comments say nothing about the cap, so they need no change.

One thing still has to be checked by eye: whether widget_step in widget_layout_4_1 has room for seven characters instead of six. The layout probably sizes the step view for the capped width, and one extra narrow glyph is unlikely to clip. Still, it is worth a quick look on a placed widget with a large injected count. The 2x2 widget presumably has the same clamp, but this task covers the 4x1 widget only. Any matching change there would be a separate piece of work.

A unit test should pin down formatStepText directly. Cases to cover: (0, 0) gives "0", (999999, 999999) gives "999999", (1000000, 999999) gives "999999+", and (2000000, 999999) gives "999999+". That boundary is where an off-by-one in the comparison would show. A broader check through refreshViews would need RemoteViews and resources, so it belongs on a device. There, pushing 2000000 through the listener's onStepChanged should leave the widget showing "999999+", with distance and calories identical to those shown for 999999.

@@ -43,6 +43,17 @@
      * update-widget broadcasts, false on disable.
      */
     public static boolean enabled = false;
+
+    /**
+     * Largest count the step view shows; a higher count is drawn as this value followed by
+     * STEP_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_DISPLAY_STEP = 999999;
+
+    /**
+     * Appended to the capped figure so a count above MAX_DISPLAY_STEP does not read as exact.
+     */
+    private static final String STEP_OVERFLOW_SUFFIX = "+";
 
     /**
      * A step of -1 or below triggers a PedoManager lookup, while a pushed count is drawn as given.
@@ -114,16 +125,17 @@
     }
 
     /**
-     * Caps the count at 999999 before formatting, so distance and calories match the displayed
-     * figure; 2000000 steps is drawn and formatted as 999999.
+     * Caps the count at MAX_DISPLAY_STEP before formatting, so distance and calories match the
+     * displayed figure; 2000000 steps is formatted as 999999 and drawn as "999999+" so the step
+     * view shows that the count was capped.
      */
     private void refreshViews(final RemoteViews views, final int step) {
         if (PatchProxy.proxy(new Object[]{views, new Integer(step)},this,changeQuickRedirect,false,1270,new Class[]{RemoteViews.class,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
         int displayStep=step;
-        if (step>999999){
-            displayStep=999999;
+        if (step>MAX_DISPLAY_STEP){
+            displayStep=MAX_DISPLAY_STEP;
         }
         Log.d(TAG,"today step = " + displayStep);
         String cal = PedoUtil.formatCalories(displayStep, context);
@@ -131,7 +143,7 @@
         // Uses widget_bg_4_2 when readWidgetBgSwitch found switching allowed, otherwise
         // widget_bg_4_1.
         views.setInt(R.id.widget_4_1, "setBackgroundResource", canSwitchBg? R.drawable.widget_bg_4_2 : R.drawable.widget_bg_4_1);
-        views.setTextViewText(R.id.widget_step, String.valueOf(displayStep));
+        views.setTextViewText(R.id.widget_step, formatStepText(step, displayStep));
         views.setTextViewText(R.id.widget_distance, dis);
         views.setTextViewText(R.id.widget_calorie, cal);
         // Each value and its label view share one color resource, set explicitly for each of the
@@ -144,6 +156,18 @@
         views.setTextColor(R.id.lable_calorie,PedoApplication.getAppContext().getColor(R.color.widget_calorie_text_color));
     }
 
+    /**
+     * Text for the step view: the capped figure, followed by STEP_OVERFLOW_SUFFIX when the real
+     * count was larger than what is displayed.
+     */
+    private static String formatStepText(int step, int displayStep) {
+        String text = String.valueOf(displayStep);
+        if (step > displayStep) {
+            text += STEP_OVERFLOW_SUFFIX;
+        }
+        return text;
+    }
+
     @Override
     public void setEnabled(boolean flag) {
         enabled = flag;
